The replies screen clears its notification every time it resumes, but it does not ask for the replies again. Someone who leaves the screen and comes back after a new reply arrives loses the notification and still sees the old list. There is also no way to reload by hand while the screen stays open.

Please make the list reload when the user returns to it, without loading twice on first opening. Also offer a refresh action in the screen's options menu. A manual refresh should briefly confirm that it finished, and clear the notification as well.

The gap sits in onResume. Today it fetches the NotificationManager and cancels 1010, and that is all it does. Its own comment says the notification is cleared whenever the list becomes visible again, which assumes that seeing the list means seeing the news. That only holds if the list is current. The data is requested once, while the view is being built, so a screen that is merely paused and resumed keeps whatever it loaded back then.

Take a list that holds replies A and B. The user switches to another app, reply C arrives, and the user comes back. Under the present lines onResume cancels 1010 and stops there, so the screen still shows A and B and the hint about C is gone. Notification 1010 is probably the one that announces replies, since nothing else would explain clearing it here, and that makes the present behaviour actively misleading.

With the new lines the same return finds reloadOnResume already true, because the first resume set it. onResume clears the notification as before and then calls requestItems(false), which asks the presenter for data. When the answer comes back through showItems it contains C, and the list catches up. No toast appears, because nobody asked for anything explicitly and a message on every return to the app would be noise.

The first resume has to be treated differently. Opening the screen runs onCreateView, which builds the adapter and asks for data, and onResume follows right behind it. Reloading there unconditionally would send two requests for one opening. So onCreateView sets reloadOnResume to false, the first onResume sees false and only flips it to true, and every later one reloads. If the view is destroyed and built again, onCreateView resets the flag and the same rule applies to the new view. MainActivity opens the screen with a plain new ReplyFragment(), and that keeps working since the flag needs no argument.

I considered moving the initial request out of the view setup and into onResume, which would make the flag unnecessary. But the header comment describes the order in onCreateView as deliberate: the adapter is built before the data is requested, so showItems always finds it. Leaving that sequence alone and adding a reload on top is the smaller and safer step. The cost is one boolean.

Reloading on return does not help someone who keeps the screen open while a reply arrives. For that I want a manual action. The fragment already calls setHasOptionsMenu(true) at the top of onCreateView, so it is opted into the options menu and only needs to contribute an item. I add it in code with menu.add rather than through a menu resource, because a single text item does not justify a new file, and the label is a literal just like the title "Ответы" set a few lines below that call. Without any show-as-action setting it lands in the overflow menu, which suits an occasional action.

The item needs an id that does not collide with others. Ids from inflated menus are generated resource ids, which are far larger than Menu.FIRST + 100, so the constant is safe against those. Another item added in code could in theory pick the same number, but that seems unlikely. Both menu callbacks go through super, so whatever the base fragment does with the menu, if anything, still happens, and any item other than mine is passed along untouched.

A manual refresh that brings back the same list would look as if the tap did nothing, so it deserves a short confirmation. requestItems records in announceResult whether the load was asked for by hand, and it does so before calling getData, so the value is right even if the presenter answers immediately. showItems then reads the flag, resets it, and shows the toast. ReplyPresenter delivers its results by calling view.showItems(replyModels), so the signature stays as it is and the distinction between the two kinds of load lives entirely inside the fragment.

The notification on a manual refresh is cleared when the result arrives, not when the item is tapped. If the load never answers, the user has not seen the new reply and should keep the hint. Say the list is empty, the user picks refresh, and one reply comes back: getItemCount() is 1, the placeholder goes to GONE, announceResult is true and the screen is resumed, so 1010 is cancelled and the toast appears. Under the present lines there is no menu item of this fragment's to pick at all.

Timing needs some care. The user may tap refresh and leave before the answer comes. The isResumed() check keeps the toast from popping up over another app, and the flag is reset either way. If the answer is still pending when the user returns, onResume calls requestItems(false), which withdraws the announcement, so the next result lands quietly. onCreateView clears the flag too, so a leftover request cannot make a fresh opening announce itself. One small imprecision remains: if an automatic load is in flight when the user taps refresh, its result may trigger the toast slightly early. I accept that, because blocking a second request until the first one answers could leave the action dead after a load that fails silently.

One assumption has to be checked outside this class: a second showItems must replace the adapter's contents and not append to them. The screen probably received only one result per view until now, so appending would have gone unnoticed. The empty-state branch copes with repeated results already, since it sets the placeholder to VISIBLE or GONE every time from the current count.

A test should pin down the number of getData calls: one after opening and the first resume, two after a pause and a second resume, and one more for each menu tap. It should also check that an automatic reload shows no toast, that a manual one shows exactly one and cancels 1010 when the result arrives, and that a manual result delivered while the screen is paused shows nothing and leaves the notification in place until the next resume. Finally, a menu item with a different id should still reach super.

@@ -2,8 +2,10 @@
  * Shows a vertical list of reply items loaded by a presenter, which hands results back through
  * showItems. onCreateView binds the views, attaches the presenter, and then builds the adapter
  * before asking for data, so showItems always finds an adapter ready. Each time the screen
- * resumes, notification 1010 is cleared. Destroying the fragment detaches the presenter. Scrolling
- * hides or shows the host activity's floating button.
+ * resumes, notification 1010 is cleared, and every resume after the first one of a view also asks
+ * for the data again. The options menu has a refresh item that reloads on demand; its result is
+ * confirmed with a toast and clears the notification too. Destroying the fragment detaches the
+ * presenter. Scrolling hides or shows the host activity's floating button.
  */
 package com.app.vfeed.section.reply;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,11 @@
 
 public class ReplyFragment extends BaseFragment {
 
+    private static final int REPLY_NOTIFICATION_ID = 1010;
+
+    // Added in code, so it only has to differ from other ids that are not generated resources.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -40,10 +51,19 @@
     private ReplyAdapter adapter;
     private ReplyPresenter presenter;
 
+    // False until the current view has been resumed once.
+    private boolean reloadOnResume;
+
+    // True while the result of a refresh picked from the menu is awaited.
+    private boolean announceResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A new view loads its data below, so its first resume must not load or announce anything.
+        reloadOnResume = false;
+        announceResult = false;
         view = inflater.inflate(R.layout.recycler_view, null);
         ButterKnife.bind(this, view);
         getActivity().setTitle("Ответы");
@@ -60,10 +80,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        NotificationManager mNotifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs on every resume, so the notification is cleared whenever the list becomes visible
         // again.
-        mNotifyMgr.cancel(1010);
+        clearReplyNotification();
+
+        // Coming back to the list reloads it, so the replies behind the notification show up.
+        if (reloadOnResume) {
+            requestItems(false);
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestItems(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestItems(boolean announce) {
+        // Set first, because the presenter may answer before getData returns.
+        announceResult = announce;
+        presenter.getData();
+    }
+
+    private void clearReplyNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(REPLY_NOTIFICATION_ID);
     }
 
     @Override
@@ -114,5 +165,13 @@
         } else {
             noOrdersText.setVisibility(View.GONE);
         }
+
+        // Only a refresh picked from the menu is confirmed, and only while the screen is in front.
+        boolean announce = announceResult && isResumed();
+        announceResult = false;
+        if (announce) {
+            clearReplyNotification();
+            Toast.makeText(getActivity(), "Список обновлён", Toast.LENGTH_SHORT).show();
+        }
     }
 }
